Only the newest crash report ever survives, because each new crash wipes the "crash" folder before writing. If the app crashes several times before anyone collects the report, the earlier traces are lost, and the first one is often the most useful. Let an app say at initialisation how many recent reports to keep, and give it a way to get all the kept reports, newest first. Two crashes within the same minute must both be kept. Apps that ask for nothing special should still keep one report, and fetching the latest report should work as it does now.

saveCrashInfoToFile starts from an empty folder every time. If the "crash" directory exists, it calls deleteFile(dir) on the whole of it, recreates it with mkdir and writes one file. The comment there says as much: only the newest report is kept. For an app that crashes, restarts and crashes again in a different way, the second report destroys the first, which may be the one that shows the real cause.

The need is therefore a retention count instead of a full wipe. The natural place for the setting is init, since that is where the handler receives its context. I add a second parameter, maxReports, with a default of 1. BaseApplication calls CrashHandler.instance.init(this), and that call keeps compiling and keeps meaning one report. I also put @JvmOverloads on init, so that any Java code calling the one-argument form still finds that method.

A count below 1 makes no sense for a handler whose job is to leave a report behind, so init raises it to 1 with coerceAtLeast. Throwing would be harsher than necessary: a wrong setting would then crash the app during startup, in the very call that installs the crash handling. Calling init again replaces the count along with the context, so a later plain init(context) goes back to keeping one report.

Retention alone is not enough, because of the file name. It is built from MERCHANT_ID and a date formatted as yyyy_MM_dd_HH_mm, so two crashes in the same minute give the same path. Today that hardly matters, because the folder has just been emptied. Once older reports stay, FileOutputStream would truncate the earlier file and the count would quietly come up short. Adding seconds to the pattern would only narrow the window, and it would change the name for everyone. I prefer to keep the present name and add _1, _2 and so on before .txt only when that name is already taken.

A worked example makes the difference clear. Suppose MERCHANT_ID is 1001 and crashes happen on 6 May 2024 at 10:30, again at 10:30, and at 10:45. With the present lines the folder ends up holding only 1001_2024_05_06_10_45.txt. With maxReports set to 3 it holds 1001_2024_05_06_10_30.txt, 1001_2024_05_06_10_30_1.txt and 1001_2024_05_06_10_45.txt. If a fourth crash follows at 11:00, trimming keeps the two newest files, so the plain 10_30 file goes and the new report brings the total back to three.

Trimming happens before the write, as the wipe does now, and leaves maxReports - 1 files so that the new one fits. Trimming afterwards would protect old reports when the write fails, but it would also need room for one extra file at the worst moment, and it would change the order of steps that single-report apps have today. The price is that a failed write can cost the oldest report. A file that was created but only partly written also counts as a report until it ages out, just as a partial file can be left behind now.

With the default count, maxReports - 1 is 0, and trimReports then deletes the whole folder through deleteFile, exactly as before. It takes the same route when the path exists but is not a directory. Otherwise a stray file called "crash" would block mkdir, and every later report would fail to be written, whereas the present wipe clears it away. I also restrict the numbered names to counts above 1, so if deletion fails for a single-report app, the new report still overwrites the file of the same name instead of appearing beside it.

Ordering needs some care. The name begins with MERCHANT_ID, so sorting by name would group reports by merchant and not by date whenever that value changes. I sort by lastModified, descending, and use the name only to break ties. A device clock that moves backwards can still rank a fresh report below older ones. Parsing the date out of the name would suffer in the same way, so I accept that. If the file system rounds times to whole seconds, the tie-break puts _1 ahead of the plain name, which is right in the usual case.

To read the kept reports I add getCrashFiles, which returns a List<File> with the newest first. It uses the same listReports helper as the trimming, so both agree on what counts as old. When the folder does not exist yet, listFiles returns null and the result is an empty list. Only plain files are listed. Because it needs the files directory, it must be called after init, which the application class already runs.

getCrashFile stays as it is. MainActivity uses it to pick up the latest crash, and it still turns the path stored under CRASH_FILE_NAME into a File. I considered storing a list of paths in the preferences instead, but that would change saved data and could drift from what is really on disk. The folder itself is the better record. It does mean that a caller wanting to process several reports has to decide which ones to delete once they have been handled.

The folder path is now needed in two places, so I move it into crashDir. File(context.filesDir, "crash") gives the same path as the string concatenation it replaces, so a report left by an earlier run is found and counted. The comment at the top of the file speaks of a fresh folder on each crash, so I reword it to describe the count, and the comments about the wipe and the file name change with it.

A test should call init with a count of 3, save four reports within one minute, and check that exactly three files remain and that getCrashFiles lists them newest first, with explicit modification times to avoid ties. A second case should use the plain init and confirm that a second report leaves one file under the unnumbered name. Smaller cases worth having are a count of 0 behaving like 1, an empty list before any crash, and a plain file sitting where the folder should be.

@@ -1,6 +1,7 @@
 /*
- * Catches exceptions that no thread handles and writes a text report to a fresh "crash" folder
- * under the app's private files directory. The report holds the app version, device and build
+ * Catches exceptions that no thread handles and writes a text report to the "crash" folder under
+ * the app's private files directory. The folder keeps as many recent reports as init asks for,
+ * one by default. The report holds the app version, device and build
  * fields and the stack trace. It then saves the report's path in shared preferences and passes the
  * exception on to whichever handler was installed before. init must run before any crash arrives,
  * because context is lateinit and is set only there. Only one shared instance exists, and
@@ -30,6 +31,9 @@
 
     private lateinit var context: Context // 程序的 Context 对象
 
+    // 最多保留的崩溃报告数量
+    private var maxReports = 1
+
 
     companion object {
         @JvmStatic
@@ -43,8 +47,11 @@
 
     /**
      * 初始化
-     */
-    fun init(context: Context) {
+     *
+     * @param maxReports 最多保留的崩溃报告数量，小于1时按1处理
+     */
+    @JvmOverloads
+    fun init(context: Context, maxReports: Int = 1) {
         // 获取系统默认的UncaughtException处理器（再次初始化时它已是本对象）
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // If init runs twice, getDefaultUncaughtExceptionHandler already returns this object;
@@ -54,6 +61,7 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
         // 获取Context，方便内部使用
         this.context = context
+        this.maxReports = maxReports.coerceAtLeast(1)
     }
 
     /**
@@ -132,21 +140,22 @@
         }
         sb.append(stackTraceToString(ex))
         var fileName = ""
-        val path = context.filesDir.toString() + File.separator + "crash"
-        val dir = File(path)
-        // The whole folder is deleted and made again, so only the newest report is kept; if
-        // deletion fails part way, the folder survives and mkdir is skipped.
+        val dir = crashDir()
+        // Older reports are trimmed first, so that the new one brings the total to maxReports at
+        // most. With a limit of one the whole folder is deleted and made again; if deletion fails
+        // part way, the folder survives and mkdir is skipped.
         if (dir.exists()) {
-            deleteFile(dir)
+            trimReports(dir, maxReports - 1)
         }
         if (!dir.exists()) {
             dir.mkdir()
         }
         try {
             // The name has the form <MERCHANT_ID>_yyyy_MM_dd_HH_mm.txt, so it has minute
-            // precision; it is assigned before the write, so a failed write still returns this
-            // path.
-            fileName = dir.toString() + File.separator + SpUtils.getString("MERCHANT_ID") + "_" + formatDate("yyyy_MM_dd_HH_mm") + ".txt"
+            // precision, and a number is added when a kept report already uses it. It is assigned
+            // before the write, so a failed write still returns this path.
+            val baseName = dir.toString() + File.separator + SpUtils.getString("MERCHANT_ID") + "_" + formatDate("yyyy_MM_dd_HH_mm")
+            fileName = freeReportName(baseName)
             FileOutputStream(fileName).use { fos ->
                 fos.write(sb.toString().toByteArray())
                 fos.flush()
@@ -156,6 +165,44 @@
         }
         // This is empty only when the name could not be made.
         return fileName
+    }
+
+    private fun crashDir() = File(context.filesDir, "crash")
+
+    /**
+     * 列出目录中的崩溃报告，最新的在前
+     */
+    private fun listReports(dir: File): List<File> {
+        // listFiles returns null when the folder does not exist, which means no reports.
+        val files = dir.listFiles() ?: return emptyList()
+        // Names start with MERCHANT_ID and so do not sort by date; they only break ties.
+        return files.filter { it.isFile }
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+    }
+
+    /**
+     * 只保留最新的 keep 个报告
+     */
+    private fun trimReports(dir: File, keep: Int) {
+        // A plain file in place of the folder is deleted too, or mkdir could never succeed.
+        if (keep == 0 || !dir.isDirectory) {
+            deleteFile(dir)
+            return
+        }
+        for (report in listReports(dir).drop(keep)) {
+            deleteFile(report)
+        }
+    }
+
+    private fun freeReportName(baseName: String): String {
+        var name = "$baseName.txt"
+        var number = 1
+        // With a limit of one, a report that could not be deleted is overwritten instead.
+        while (maxReports > 1 && File(name).exists()) {
+            name = "${baseName}_$number.txt"
+            number++
+        }
+        return name
     }
 
     private fun deleteFile(file: File): Boolean {
@@ -201,6 +248,11 @@
         SpUtils.putString("CRASH_FILE_NAME", fileName)
     }
 
+    /**
+     * 获取保留的全部崩溃报告，最新的在前；必须先调用 init
+     */
+    fun getCrashFiles(): List<File> = listReports(crashDir())
+
     fun getCrashFile(): File { // 获取崩溃文件名称
         val fileName = SpUtils.getString("CRASH_FILE_NAME")
         Log.e(tag, "fileName --> $fileName")
